RateManager spells out its own storage details over and over. The preference file name and the rate-day, session and rated key strings are typed out wherever they are used. One misspelled copy would silently read or write a different key, and nothing would catch it. The day key is packed in getTodayKey, but it is unpacked inline in the middle of showIfNeeded, so the two halves of one format sit far apart. I want each of these defined in one place. The stored file name, keys, key format and prompt timing must stay exactly as they are, because existing installs already have data saved.

RateManager keeps its state in one shared preferences file. Today the call that opens that file is written out in full four times: in saveRateDay, in saveSession, in the constructor and in showIfNeeded. Each time it repeats the file name and the access mode. The key strings are repeated the same way. The rate-day key appears once when writing and once when reading. The sentinel -100 for a day that was never saved appears three times within a few lines. None of this is wrong today. But it is the kind of copy-paste that drifts: a later change to one key or to the file name would have to find every copy, and a typo in any one copy would compile fine and quietly split the state.

The second piece of duplication is the day-key format. getTodayKey packs the date as year times 10000 plus zero-based month times 100 plus day. showIfNeeded unpacks it with the matching divisors. It builds a Calendar from now, overwrites day, month and year, and divides the millisecond difference by DateUtils.DAY_IN_MILLIS. That is a good third of showIfNeeded, and it sits apart from the packing it mirrors. The comment on getTodayKey even has to point across to showIfNeeded to explain where the other half lives.

I want a small set of private static constants for the file name, the three keys and the never-saved sentinel. I also want one private static method that returns the preferences, so that saveRateDay, saveSession, the constructor and showIfNeeded all go through it. I keep the constants private. Nothing outside the class refers to these strings: the other code only calls saveRateDay, saveSession, getTodayKey and showIfNeeded, constructs RateManager, assigns sessionCount, reads and assigns instance fields, and touches the public prefs field. None of that changes. I deliberately do not name the new accessor prefs, because a public static field with that name already exists and RateDialog assigns it. A method with the same name would be legal, but it would only confuse readers.

For the day key, I move the unpacking into a private static daysSince(long dayKey) placed right after getTodayKey. It does the same arithmetic in the same order as before. It first gets a Calendar from now and sets day of month, month and year on it in that order. Then it takes a second Calendar.getInstance() for the current time and returns the truncated whole-day difference as an int. showIfNeeded then reduces to reading the stored day, seeding it on first use, and comparing daysSince(rateDay) against minDays and sessionCount against minSessions. I also reword the getTodayKey comment so it names daysSince as the place that unpacks the key, and I move the two inline comments about time of day and truncation into daysSince's doc comment, where they now belong.

I consider making daysSince public or turning the key into a small value type. Neither is needed. No caller needs to unpack a key, and a new type would touch the stored format's framing for no gain. The stored value stays a plain long under the same key.

One small simplification comes along with this. On first use the current code calls getTodayKey() twice, once to assign rateDay and once to pass to saveRateDay. I assign once and save that same value. Under normal conditions the two calls return the same number. The only difference is at a midnight boundary, where the old code could compute with one day and store the next. The new code cannot. No caller can observe anything else, because both values were a fresh today key anyway.

I keep the null checks on the preferences exactly as they are: prefs != null in the constructor, and prefs == null falling back to the sentinel in showIfNeeded. Removing them would be a different change, and the behaviour must stay put. I also leave the three discarded Color.parseColor calls in the constructor alone, since they have nothing to do with storage.

Here is one example worked through both versions. Say the stored rate day is 20241105, which is year 2024, zero-based month 11 and day 5, so the 5th of December. The clock reads the 7th of December, and sessionCount is 4. The old inline code gives year 2024, month 11 and day 5, a difference of exactly two days, and 2 >= minDays of 2 and 4 >= minSessions of 4, so the dialog shows and both counters reset. daysSince(20241105) unpacks the same three fields, sets them on a Calendar in the same order and returns 2, so the condition and the outcome are identical. Now suppose the clock were about 1.9 days after the stored day instead. Both versions truncate to 1 and keep the dialog hidden, as the comment next to the shouldShow branch still says.

The first-run case also stays the same. If the preferences hold no rate day, getLong returns the NO_RATE_DAY default of -100. The sentinel check replaces it with today's key and saves it. daysSince of today's key is 0, so the dialog stays hidden, just as the comment in showIfNeeded describes. That comment now names the constant instead of the literal, and I reword it accordingly.

The points a test should pin down are all unchanged behaviour. saveRateDay and saveSession must still write "PREFERENCE_RATE_DAY" and "PREFERENCE_RATE_SESSION" into the "stolen_preferences" file, and saveSession must still update sessionCount. The constructor must still read "PREFERENCE_RATE_DONE" from that file. showIfNeeded must still seed the day on first call without showing. A stored day two days back with four sessions must still show the dialog and reset both counters, while one day back must not. A direct check of daysSince would need to go through showIfNeeded, since the method is private. Deciding the boundary at exactly minDays through a fixed clock is probably easiest to do with a stored key computed relative to today.

@@ -22,6 +22,17 @@
     public static int sessionCount = 0;
     public static SharedPreferences prefs;
 
+    private static final String PREFERENCES_NAME = "stolen_preferences";
+    private static final String KEY_RATE_DAY = "PREFERENCE_RATE_DAY";
+    private static final String KEY_RATE_SESSION = "PREFERENCE_RATE_SESSION";
+    private static final String KEY_RATE_DONE = "PREFERENCE_RATE_DONE";
+    // Marks a rate day that was never saved.
+    private static final long NO_RATE_DAY = -100L;
+
+    private static SharedPreferences preferences() {
+        return AppUtils.context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
 
     public String title = "The app";
 
@@ -41,7 +52,7 @@
 
     /**
      * Packs the date as year*10000 + month*100 + day, using Calendar's zero-based month; for
-     * instance, month 11 and day 5 add 1105. showIfNeeded unpacks the key with the same divisors.
+     * instance, month 11 and day 5 add 1105. daysSince unpacks the key with the same divisors.
      */
     public static long getTodayKey() {
 
@@ -50,16 +61,31 @@
         return calendar.get(Calendar.YEAR) * 10000 + calendar.get(Calendar.MONTH) * 100 + calendar.get(Calendar.DAY_OF_MONTH);
     }
 
+    /**
+     * Counts whole days from a key made by getTodayKey until now. The time of day comes from now,
+     * so the difference is whole days, and integer division truncates partial days.
+     */
+    private static int daysSince(long dayKey) {
+        int year = (int) (dayKey / 10000);
+        int month = (int) ((dayKey % 10000) / 100);
+        int day = (int) (dayKey % 100);
+        Calendar dayDate = Calendar.getInstance();
+        dayDate.set(Calendar.DAY_OF_MONTH, day);
+        dayDate.set(Calendar.MONTH, month);
+        dayDate.set(Calendar.YEAR, year);
+        return (int) ((Calendar.getInstance().getTimeInMillis() - dayDate.getTimeInMillis()) / DateUtils.DAY_IN_MILLIS);
+    }
+
     public static void saveRateDay(long todayKey) {
-        SharedPreferences.Editor edit = AppUtils.context.getSharedPreferences("stolen_preferences", Context.MODE_PRIVATE).edit();
-        edit.putLong("PREFERENCE_RATE_DAY", todayKey);
+        SharedPreferences.Editor edit = preferences().edit();
+        edit.putLong(KEY_RATE_DAY, todayKey);
         edit.apply();
     }
 
     public static void saveSession(int session) {
         sessionCount = session;
-        SharedPreferences.Editor edit = AppUtils.context.getSharedPreferences("stolen_preferences", Context.MODE_PRIVATE).edit();
-        edit.putInt("PREFERENCE_RATE_SESSION", session);
+        SharedPreferences.Editor edit = preferences().edit();
+        edit.putInt(KEY_RATE_SESSION, session);
         edit.apply();
     }
 
@@ -68,10 +94,10 @@
         Color.parseColor("#0b7bb1");
         Color.parseColor("#000000");
 
-        SharedPreferences prefs = AppUtils.context.getSharedPreferences("stolen_preferences", Context.MODE_PRIVATE);
+        SharedPreferences prefs = preferences();
         // Read once here. Later changes reach this object only through the rated field, which the
         // click listeners set.
-        this.rated = prefs != null ? prefs.getBoolean("PREFERENCE_RATE_DONE", false) : false;
+        this.rated = prefs != null ? prefs.getBoolean(KEY_RATE_DONE, false) : false;
     }
 
     public final void showIfNeeded(AppCompatActivity appCompatActivity) {
@@ -79,25 +105,15 @@
         if (this.rated) {
             shouldShow = false;
         } else {
-            SharedPreferences prefs = AppUtils.context.getSharedPreferences("stolen_preferences", Context.MODE_PRIVATE);
-            // -100 marks a day that was never saved. The first call stores today, so the elapsed
-            // days are 0 and the dialog stays hidden.
-            long rateDay = prefs == null ? -100L : prefs.getLong("PREFERENCE_RATE_DAY", -100L);
-            if (rateDay == -100) {
+            SharedPreferences prefs = preferences();
+            // NO_RATE_DAY marks a day that was never saved. The first call stores today, so the
+            // elapsed days are 0 and the dialog stays hidden.
+            long rateDay = prefs == null ? NO_RATE_DAY : prefs.getLong(KEY_RATE_DAY, NO_RATE_DAY);
+            if (rateDay == NO_RATE_DAY) {
                 rateDay = getTodayKey();
-                saveRateDay(getTodayKey());
+                saveRateDay(rateDay);
             }
-            int year = (int) (rateDay / 10000);
-            int month = (int) ((rateDay % 10000) / 100);
-            int day = (int) (rateDay % 100);
-            Calendar rateDate = Calendar.getInstance();
-            // The time of day comes from now,
-            // so the difference is whole days.
-            rateDate.set(Calendar.DAY_OF_MONTH, day);
-            rateDate.set(Calendar.MONTH, month);
-            rateDate.set(Calendar.YEAR, year);
-            // Integer division truncates partial days.
-            shouldShow = ((int) ((Calendar.getInstance().getTimeInMillis() - rateDate.getTimeInMillis()) / DateUtils.DAY_IN_MILLIS)) >= this.minDays && sessionCount >= this.minSessions;
+            shouldShow = daysSince(rateDay) >= this.minDays && sessionCount >= this.minSessions;
         }
         // For example, with minDays 2 and minSessions 4, a day saved two days ago and a
         // sessionCount of 4 show the dialog. An elapsed 1.9 days truncates to 1 and does not.
